The connection cleanup loop cannot be stopped. When the thread running it is interrupted, for example because its executor is shut down, the interrupt is swallowed and the loop simply rescans. It keeps running for as long as any connection remains in the pool, and it holds idle sockets open until they expire one by one.

An interrupt should end cleanup promptly and cleanly. Idle connections should be closed at once and busy ones left alone. The pool should no longer consider cleanup running, and the thread's interrupted status should be preserved.

The default kind of this runnable is a long-lived loop over a ConnectionCache. Each pass takes the pool lock and asks countInUse about every connection. It counts the ones reported as positive as busy, and for the idle ones it tracks how long each has been idle. It then either evicts the longest-idle connection, waits until the next one could expire, waits a full keepAlive if only busy connections exist, or clears cleanupRunning and returns when there are no connections at all. That last branch is the only way out of the loop.

The wait is done with pool.wait(waitMillis, (int) waitNanos) inside a try whose catch of InterruptedException is empty. The comment there says plainly that an interrupt only leads to a fresh scan. The interrupt status is consumed by the exception and never restored. So whoever owns the thread has no way to tell this task to stop. A shutdownNow on the executor, or a direct interrupt, is lost, and the thread stays occupied for as long as the pool holds any connection.

Take the example the code itself uses. keepAliveNanos is 300 s and the longest idle connection has been idle 120 s, so the loop waits 180 s. Suppose the thread is interrupted 60 s into that wait. Today the catch does nothing, the lock is released, and the next pass finds the oldest idle at 180 s. It waits another 120 s, evicts that connection when it expires, and carries on. If a busy connection stays busy, the loop waits 300 s at a time indefinitely. With the new behaviour, the same interrupt ends the loop at that point. Every idle connection is removed and its socket closed, the busy one stays in the pool, cleanupRunning becomes false, and the thread returns with its interrupt flag set again.

I want the exit to do more than break out of the loop. If I only returned from the catch, cleanupRunning would stay true. The pool would then probably believe a cleaner is still active and never start another, and idle sockets would leak. So the exit has to clear cleanupRunning under the pool lock, just like the normal no-connections exit does. Closing the idle connections on the way out is the natural courtesy of a shutdown. Nothing will evict them afterwards until cleanup is started again, and they hold sockets.

I put the shutdown work in one private static helper, stopCleanup, so that both places that notice an interrupt share it. It reads System.nanoTime once and takes the pool lock. It asks countInUse about each connection exactly as the scan does and collects those reporting zero or less. It then removes them with pool.connections.remove and clears cleanupRunning. It collects first and removes afterwards, rather than removing while iterating, because the only removal the loop already uses is pool.connections.remove on a single element. I do not want to depend on what iterator the collection offers. The sockets are closed with IoUtils.closeQuietly after the lock is left, matching how a normal eviction closes its socket outside the synchronized block.

Busy connections stay in the pool. Closing a socket that countInUse reports as in use would break a call in flight, and that is not the cleaner's decision to make. The consequence is that, after an interrupt, those connections are not watched until the pool probably starts a new cleanup when a connection is next added. That is the same state the pool is in after the ordinary no-connections exit, so it is a state it already has to handle.

The catch no longer ignores the exception. It records that the wait was interrupted, and after the synchronized block is left it calls stopCleanup. It then restores the flag with Thread.currentThread().interrupt() and returns. I call the helper outside the waiting block on purpose. Calling it inside would be legal because the monitor is reentrant, but then the sockets would be closed while still holding the pool lock. The flag is restored because Object.wait clears it when it throws, and the owner of the thread, typically an executor, relies on seeing it.

There is a second path by which an interrupt can be missed for a while. When a pass evicts a connection, waitNanos is 0 and the loop rescans without waiting. An interrupt arriving during closeQuietly, or before run started, would then only surface at the next real wait. Object.wait does throw at once if the flag is already set, so it would not be lost, but expired connections would be evicted one per pass first. And if the last connection went away in the meantime, the loop would leave through the ordinary branch. I therefore check Thread.currentThread().isInterrupted() at the top of each pass and take the same exit. isInterrupted does not clear the flag, so no restore is needed on that path.

Kinds 0 to 3 are untouched. The constructor and the two fields keep their names, so anything building this runnable with an object and a kind behaves as before. The normal scan, the eviction rule based on keepAliveNanos and maxIdle, the wait arithmetic and the ordinary exit all stay as they are. The difference appears only when the thread is interrupted.

The file's opening explanation says the cleanup loop returns only once a scan finds no connections, and the wait comment says an interrupt only leads to a fresh scan. Both become false, so I rewrite them to describe the interrupt exit. I also extend the one-line comment at the start of the default case and the class javadoc, so the stopping behaviour is documented where the task kinds are described. The helper needs java.util.ArrayList and java.util.List, which go in as their own import group ahead of the others.

A test should start cleanup on a pool holding one idle and one busy connection and let the loop enter its wait. It should then interrupt the thread and join it. The checks are that the thread ends, its interrupted status is true, the idle connection is gone from pool.connections with its socket closed, the busy connection is still present with its socket open, and cleanupRunning is false.

A second case should interrupt the thread before run is called. The first pass should then exit without evicting one connection at a time, with the same end state. A third case should confirm that an uninterrupted pool with no connections still returns through the ordinary branch.

@@ -1,10 +1,14 @@
 /*
  * Runs one deferred task on the stored object d, with c choosing which. Kinds 0 to 3 each make a
  * single static call on d cast to the matching class, then return. Any other kind runs a cleanup
- * loop over a ConnectionCache, which returns only once a scan finds no connections at all,
- * clearing cleanupRunning.
+ * loop over a ConnectionCache, which returns once a scan finds no connections at all, clearing
+ * cleanupRunning. An interrupt of the running thread also ends the loop: every idle connection is
+ * removed and closed, busy ones stay, cleanupRunning is cleared and the interrupt is preserved.
  */
 package com.applovin.exoplayer2.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.my.target.common.MyTargetContentProvider;
 import com.my.tracker.recsys.OfferRequest;
@@ -14,7 +18,10 @@
 
 import util.IoUtils;
 
-/** Shared runnable; {@code c} selects the task run on {@code d}. */
+/**
+ * Shared runnable; {@code c} selects the task run on {@code d}. The cleanup kind stops when its
+ * thread is interrupted, so an executor shutdown ends it.
+ */
 public final class v0_2 implements Runnable {
 
   public final int c;
@@ -41,9 +48,15 @@
                 OfferRequest.c((OfferRequest) d);
                 return;
             default:
-                // Evicts idle connections, sleeping until the next one may expire.
+                // Evicts idle connections, sleeping until the next one may expire, until the pool
+                // empties or the thread is interrupted.
                 ConnectionCache pool = (ConnectionCache) d;
                 while (true) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Interrupted between passes, for instance while a socket was closing.
+                        stopCleanup(pool);
+                        return;
+                    }
                     long now = System.nanoTime();
                     long waitNanos;
                     CachedConnection task = null;
@@ -98,18 +111,51 @@
                     }
                     if (waitNanos > 0L) {
                         // Object.wait takes milliseconds plus a nanosecond remainder, so 2,500,000
-                        // ns becomes 2 ms and 500,000 ns. Waiting releases the pool lock, and an
-                        // interrupt only leads to a fresh scan.
+                        // ns becomes 2 ms and 500,000 ns. Waiting releases the pool lock. An
+                        // interrupt ends cleanup once the lock is left, and the interrupt status
+                        // that wait cleared is restored for the thread's owner.
                         long waitMillis = waitNanos / 1000000L;
                         waitNanos -= 1000000L * waitMillis;
+                        boolean stopped = false;
                         synchronized (pool) {
                             try {
                                 pool.wait(waitMillis, (int) waitNanos);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException interrupted) {
+                                stopped = true;
                             }
+                        }
+                        if (stopped) {
+                            stopCleanup(pool);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
         }
     }
+
+  /**
+   * Ends the cleanup loop after an interrupt. Under the pool lock every connection that
+   * countInUse does not report as positive is removed and cleanupRunning is cleared; busy
+   * connections stay in the pool. The removed sockets are closed after the lock is left, as in a
+   * normal eviction.
+   */
+  private static void stopCleanup(ConnectionCache pool) {
+      long now = System.nanoTime();
+      List<CachedConnection> idle = new ArrayList<>();
+      synchronized (pool) {
+          for (CachedConnection candidate : pool.connections) {
+              if (pool.countInUse(candidate, now) <= 0L) {
+                  idle.add(candidate);
+              }
+          }
+          for (CachedConnection connection : idle) {
+              pool.connections.remove(connection);
+          }
+          pool.cleanupRunning = false;
+      }
+      for (CachedConnection connection : idle) {
+          IoUtils.closeQuietly(connection.socket);
+      }
+  }
 }
